The background drawing builds fresh resource locations for book.png, breached.png and page_1_intro.png on every frame. The page_1_intro path is also spelled out a second time even though the screen already holds it. Each image's location should be defined once and reused, so that a renamed image is changed in one spot.

Today m_7286_ draws the page first with the static `texture`. It then makes three more `m_280163_` calls, and each one starts with `new ResourceLocation("fnafsb:textures/screens/...")`. That creates three new objects on every frame. The page_1_intro path string appears twice: once in the `texture` field and once inline in the draw that is offset 350 left and 54 down. If the image is renamed or moved, it is easy to update one copy and leave the other pointing at a missing texture. The book draw also has `this.f_97735_ + 0, this.f_97736_ + 0`, and the `+ 0` is only noise.

The file already uses a clear pattern: one `private static final ResourceLocation` declared next to the methods, then passed by name into `m_280163_`. I am following that pattern. I will declare the book and breached locations beside `texture` and pass `texture` itself to the second page draw. I thought about moving the button atlas paths in m_7856_ too. Those are only built when the screen initialises, not every frame, and they are separate assets, so I am leaving them out of this focused cleanup.

Nothing that gets drawn changes. For example, the second page draw is now `m_280163_(texture, f_97735_ - 350, f_97736_ + 54, 0, 0, 176, 166, 176, 166)`. That names the same path as the old inline `new ResourceLocation("fnafsb:textures/screens/page_1_intro.png")` and uses identical coordinates. The book draw with `f_97735_ + 0, f_97736_ + 0` is now `f_97735_, f_97736_`, which are the same values. The breached draw keeps its offsets of 26 and 44 and its 120 by 120 size. The order stays page, page again, book, breached, so the comment about back-to-front painting remains true. The constructor comment about 176 by 166 is unaffected.

The new fields are private, so no other class depends on them. The `Page1IntroScreen::new` registration keeps working unchanged. The thing to check is that the screen looks the same as before: the book fully covers the first page draw, and breached appears at the same spot.

@@ -54,6 +54,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fnafsb:textures/screens/page_1_intro.png");
+	private static final ResourceLocation bookTexture = new ResourceLocation("fnafsb:textures/screens/book.png");
+	private static final ResourceLocation breachedTexture = new ResourceLocation("fnafsb:textures/screens/breached.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,11 +77,11 @@
 		// image is drawn again, 350 pixels left and 54 down. Then book.png covers the exact area
 		// of the first draw, and finally a 120 by 120 breached.png is drawn starting 26 right and
 		// 44 down.
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/page_1_intro.png"), this.f_97735_ - 350, this.f_97736_ + 54, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(texture, this.f_97735_ - 350, this.f_97736_ + 54, 0, 0, 176, 166, 176, 166);
 
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/book.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(bookTexture, this.f_97735_, this.f_97736_, 0, 0, 176, 166, 176, 166);
 
-		guiGraphics.m_280163_(new ResourceLocation("fnafsb:textures/screens/breached.png"), this.f_97735_ + 26, this.f_97736_ + 44, 0, 0, 120, 120, 120, 120);
+		guiGraphics.m_280163_(breachedTexture, this.f_97735_ + 26, this.f_97736_ + 44, 0, 0, 120, 120, 120, 120);
 
 		RenderSystem.disableBlend();
 	}
